The setup task always forces both full-window containers it adds to the game window into left-to-right layout. On devices set to a right-to-left language, the web view host and the custom view host therefore ignore the locale. Anything laid out inside them with start and end semantics ends up on the wrong side. Callers that want the containers to follow the device's language direction should be able to opt in when they create the task. Existing callers that pass only the current four arguments must keep today's left-to-right behaviour exactly.

At present `run` builds `container` and, before adding it to the window, calls `setLayoutDirection(View.LAYOUT_DIRECTION_LTR)` on it. Later, when `createWebView` has produced a web view, it builds `customViewContainer` and sets `View.LAYOUT_DIRECTION_LTR` on that container's layout params, `matchParent2`. Both values are hard-coded. Nothing in the task looks at the locale, even though the same method already reads `gameApp.getResources().getConfiguration()` to derive `flag` from the orientation. So the limitation is plain: a right-to-left locale has no path into either container.

I want the direction decided in one place and used at both sites, so the two containers can never disagree. A small private helper returns the direction to apply. When the new option is off it returns `View.LAYOUT_DIRECTION_LTR`. When the option is on it reads the configuration's `getLayoutDirection()` and maps it to `View.LAYOUT_DIRECTION_RTL` or `View.LAYOUT_DIRECTION_LTR`. `run` calls the helper once, just before it first needs the value, and stores it in a local. The `container.setLayoutDirection` call and the `matchParent2.setLayoutDirection` call both use that local. Computing it once also matches how `flag` is handled: both are snapshots of the configuration at setup time, not live values.

I could drop the constant and use `View.LAYOUT_DIRECTION_LOCALE` or `LAYOUT_DIRECTION_INHERIT` instead. That would change behaviour for every existing caller without asking, which is the one thing I must not do. The single visible caller constructs the task with four arguments, `new WebViewSetupTask(this, app, this, enabled)`, and it must keep getting left to right. So the option becomes a fifth constructor argument stored in a new public final field, matching how `debugEnabled` is held. The old four-argument constructor stays and delegates with `false`. The call site compiles unchanged and behaves exactly as before. A global switch on `TitanWebView` would also work, but that class lives elsewhere and the option only matters here, at setup time.

I keep the explicit mapping rather than passing `getLayoutDirection()` straight through. It documents that only the two concrete directions are ever applied. If the configuration ever reports something unexpected, the result falls back to left to right rather than leaking through. The first params object, `matchParent`, still gets no direction of its own, only the view does. I leave that as it stands, since the task is about which direction is applied, not where.

Example: a device whose locale is Arabic, so the configuration's layout direction is right to left. Today `container` gets `LAYOUT_DIRECTION_LTR` and `matchParent2` gets `LAYOUT_DIRECTION_LTR`. Through the four-argument constructor, both still get `LAYOUT_DIRECTION_LTR`. Through the new constructor with the option set to `true`, both get `LAYOUT_DIRECTION_RTL`. On an English device the configuration reports left to right, so both get `LAYOUT_DIRECTION_LTR` whether the option is on or off.

Edge cases. If `createWebView` leaves the web view null, only `container` receives the direction, because `customViewContainer` is never built. That path is otherwise untouched. If the task runs a second time when the web view already exists, nothing happens, so the helper is not consulted at all. The direction is fixed at setup. A later locale change while the game runs is not reflected, just as `flag` does not follow later rotations. The helper is only reached inside `run`, on the same thread that already touches the window, so no new threading concern appears. No comment in the method becomes false. The class documentation about building the web view once still holds.

A test should pin down three things. First, the four-argument constructor yields `followLocaleDirection == false` and left-to-right containers under a right-to-left configuration. Second, the five-argument constructor with `true` yields right-to-left on `container` and on `customViewContainer`'s layout params under that configuration. Third, with `true` under a left-to-right configuration both stay left to right. It is also worth asserting that when `createWebView` yields no web view, `container` still carries the chosen direction.

@@ -23,6 +23,9 @@
     public final GameApp gameApp;
     public final TitanWebView parent;
     public final boolean debugEnabled;
+    // When true, both full-window containers take their layout direction from the locale in the
+    // configuration at setup time instead of always being left to right.
+    public final boolean followLocaleDirection;
 
     @Override
     public final void run() {
@@ -32,7 +35,10 @@
             webView.flag = gameApp.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             webView.container = new FrameLayout(gameApp);
             FrameLayout.LayoutParams matchParent = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            webView.container.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            // Like flag, the direction is a snapshot taken once at setup and shared by both
+            // containers.
+            final int layoutDirection = layoutDirection();
+            webView.container.setLayoutDirection(layoutDirection);
             gameApp.getWindow().addContentView(webView.container, matchParent);
             webView.chromeClient = new TitanWebView.TitanWebChromeClient(webView, parent);
             webView.createWebView();
@@ -45,7 +51,7 @@
                 // customViewContainer starts out GONE and is added after container, so it lies
                 // above container once shown.
                 webView.customViewContainer.setVisibility(View.GONE);
-                matchParent2.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+                matchParent2.setLayoutDirection(layoutDirection);
                 gameApp.getWindow().addContentView(webView.customViewContainer, matchParent2);
                 if (debugEnabled) {
                     // This is a static WebView switch, so it applies to every web view in the
@@ -56,10 +62,23 @@
         }
     }
 
+    private int layoutDirection() {
+        if (!followLocaleDirection) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        final Configuration configuration = gameApp.getResources().getConfiguration();
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+    }
+
     public WebViewSetupTask(final TitanWebView webView, final GameApp gameApp, final TitanWebView parent, final boolean debugEnabled) {
+        this(webView, gameApp, parent, debugEnabled, false);
+    }
+
+    public WebViewSetupTask(final TitanWebView webView, final GameApp gameApp, final TitanWebView parent, final boolean debugEnabled, final boolean followLocaleDirection) {
         this.webView = webView;
         this.gameApp = gameApp;
         this.parent = parent;
         this.debugEnabled = debugEnabled;
+        this.followLocaleDirection = followLocaleDirection;
     }
 }
